A title's running time can sit in three places on this record: durationSecs as a number, duration as text and episodeRunTime as text. When durationSecs is 0, the time may still be in one of the texts, but the record offers no way to get it as a number, so each screen must convert it itself. Let the record give its running time in seconds: durationSecs if positive, then an hours:minutes:seconds duration, then episodeRunTime as whole minutes. Return 0 when none is usable, and let callers ask whether the time is known. Stored values, equality and printed form must stay as they are.

The record holds up to three statements of how long a title runs, and they do not share a form. durationSecs is an int, while duration and episodeRunTime are strings. The comment on durationSecs already admits that an absent value cannot be told apart from an explicit 0, and the comment on duration says that nothing checks the two against each other. So the data is there, but the record leaves every reader to work out which field to trust and how to turn it into a number.

The case that hurts is a durationSecs of 0 next to a filled-in text. With durationSecs 0, duration 01:52:30 and episodeRunTime 112, a caller who reads the numeric field today gets 0, although the same object says one hour, fifty-two minutes and thirty seconds a field later. Anything that needs a number, such as a progress bar or a length label, then shows nothing or has to carry its own parsing.

I want the record to answer the question itself, because the order of trust between these fields belongs with the fields. The method I have in mind is runtimeSecs, with hasRuntime beside it for callers who only want to know whether there is an answer. For the values above, runtimeSecs gives 3600 plus 3120 plus 30, which is 6750, and hasRuntime gives true.

The order is durationSecs, then duration, then episodeRunTime. The first needs no interpretation, so any positive value there wins outright. The clock text comes next because it is precise to the second. The minutes text is last because it is the coarsest: in the same example it would give 112 times 60, so 6720, which loses the thirty seconds. Each step is only reached when the one before gives nothing positive, so a duration of 00:00:00 counts as not given and falls through to the minutes.

The obvious alternative is to fill durationSecs from the text in the constructor that takes seenFields. I reject that because durationSecs is a public field and part of the record's value. The response class compares its info with a fresh VodInfo when it decides whether to write that element, and writing a computed number into a stored field could change what is encoded and make a record differ from the data it came from. A method that computes on request leaves all of that alone.

For the same reason I do not keep the result in a new instance field. The two constructors would both have to set it, and then somebody would have to decide whether it takes part in comparison. The scan covers two short strings at most, so computing it each time is cheap enough. Only static constants join the class, and the object carries no extra state.

The clock reader should be strict. It wants exactly three parts separated by colons, each made only of the digits 0 to 9, with minutes and seconds below 60. Hours have no such ceiling of their own. A text like 01:75:00 is malformed, and I would rather move on to the next field than normalise it into a time nobody wrote.

Two-part texts deserve a deliberate decision. 01:52 can mean one hour fifty-two or one minute fifty-two seconds, and nothing in the record says which. Guessing wrong gives a film under two minutes long, or a clip of nearly two hours, and that is worse than no answer. So two parts are refused, and episodeRunTime gets its turn. A bare number in duration is refused too, since its unit is equally unclear.

For episodeRunTime I have to settle on a unit, and the name does not give one. Whole minutes is probably what the data source sends, and that should be checked against real responses before anyone relies on the fallback. I state the assumption in the field's comment, so it is easy to find. It only matters when both duration fields fail, which limits the harm if a source turns out to differ.

Null needs handling as well. The comparison code notes that Intrinsics.areEqual accepts nulls, and the seenFields constructor stores list and strings as passed when their bit is set, at least as the header describes it, so a null text is possible. Both readers treat null as unknown instead of throwing. An empty string, which is the default for text fields, gets the same outcome because a part with no digits is not a number.

Overflow is the other edge. I parse digits by hand into a long and stop as soon as the value passes Integer.MAX_VALUE, so a very long run of digits cannot wrap. The sum of a clock text is also built in a long, and a total too large for an int comes back as unknown. Integer.parseInt would be shorter, but it accepts a leading sign and reports failure by exception, which I would have to catch for each part of ordinary missing data.

Unknown is reported as 0 and not as -1 or a nullable Integer. The class already uses 0 for an absent durationSecs, so a caller moving from the field to the method keeps the same meaning for the same number, and no sensible title runs for zero seconds. A negative durationSecs is treated as unusable for the same reason, since only values above 0 are returned directly. A response with no info gets a default VodInfo, so it answers 0 and false without special treatment.

The comments need to follow. The ones on the three fields should say how each takes part, and the duration comment must keep saying that agreement is not checked, because preferring one field is not the same as comparing them. If durationSecs is 6000 and duration is 01:52:30, the method returns 6000 and says nothing about the mismatch. In equals and toString I only record that the derived time plays no part, so that nobody later assumes two records with equal running times are equal records.

A test should pin the order first: 6000 with 01:52:30 gives 6000, 0 with 01:52:30 gives 6750, and 0 with an empty duration and 112 gives 6720. Then the refusals, with episodeRunTime empty: 01:52, 01:75:00, 01:52: with its trailing colon, 1:2:3:4 and a null duration should all give 0 and a false hasRuntime. Surrounding spaces should be tolerated, and an oversized digit string should give 0. Last, a default record should still equal another default record after runtimeSecs has been called on one of them.

@@ -5,6 +5,10 @@
  * list. The bitmask constructor copies only the arguments whose bit is set in seenFields and gives
  * every other field that same default. Companion is a single VodInfoCompanion created when the
  * class loads.
+ *
+ * The running time can arrive in durationSecs, duration or episodeRunTime. runtimeSecs picks the
+ * first usable one and converts it to seconds on each call; the fields themselves are never
+ * rewritten.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
     public final String coverBig;
     public final String movieImage;
     public final String releaseDate;
+    /**
+     * Stored as given. runtimeSecs reads it as a whole number of minutes, and only when neither
+     * durationSecs nor duration gives a running time.
+     */
     public final String episodeRunTime;
     public final String youtubeTrailer;
     public final String director;
@@ -27,10 +35,12 @@
     public final String country;
     /**
      * Defaults to 0 when absent, so an absent value cannot be told apart from an explicit 0.
+     * runtimeSecs treats both as not given and falls back to the text fields.
      */
     public final int durationSecs;
     /**
-     * Kept separately from durationSecs; no code here checks that the two agree.
+     * Kept separately from durationSecs; no code here checks that the two agree. runtimeSecs
+     * reads it as hours:minutes:seconds when durationSecs is not positive.
      */
     public final String duration;
     public final double rating;
@@ -38,6 +48,25 @@
      * Raw List that defaults to the shared EmptyList instance.
      */
     public final List backdropPath;
+
+    /**
+     * Result of runtimeSecs when no field gives a usable running time; the same value that an
+     * absent durationSecs has.
+     */
+    private static final int UNKNOWN_RUNTIME = 0;
+    /**
+     * Seconds in a minute and minutes in an hour.
+     */
+    private static final int CLOCK_BASE = 60;
+    /**
+     * Hours, minutes and seconds. A text with two parts could mean either hours and minutes or
+     * minutes and seconds, so it is not accepted.
+     */
+    private static final int CLOCK_PARTS = 3;
+    /**
+     * Result of parseDigits for a text that is not a plain number within the int range.
+     */
+    private static final long NOT_A_NUMBER = -1L;
 
     public VodInfo() {
         this.name = "";
@@ -132,7 +161,8 @@
         }
 
         // The numeric fields default to 0 and 0.0, the same values the no-argument constructor
-        // uses.
+        // uses. runtimeSecs takes a durationSecs of 0 as not given, whether the bit was set or
+        // not.
         if ((seenFields & 2048) == 0) {
             this.durationSecs = 0;
         } else {
@@ -160,6 +190,32 @@
         }
     }
 
+    /**
+     * Running time in seconds, from the first field that gives a positive value: durationSecs,
+     * then duration read as hours:minutes:seconds, then episodeRunTime read as whole minutes.
+     * Returns 0 when none of them does. For example, durationSecs 0 with duration "01:52:30"
+     * gives 6750.
+     */
+    public final int runtimeSecs() {
+        if (this.durationSecs > 0) {
+            return this.durationSecs;
+        }
+        // The clock text is exact to the second, so it goes before the coarser minutes.
+        int fromClock = parseClock(this.duration);
+        if (fromClock != UNKNOWN_RUNTIME) {
+            return fromClock;
+        }
+        return parseMinutes(this.episodeRunTime);
+    }
+
+    /**
+     * Whether any of the three fields gives a running time, that is, whether runtimeSecs returns
+     * something other than 0.
+     */
+    public final boolean hasRuntime() {
+        return runtimeSecs() != UNKNOWN_RUNTIME;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -170,7 +226,8 @@
         }
         VodInfo info = (VodInfo) other;
         // Fields are compared in declaration order and the method returns false at the first
-        // difference; strings and the list use Intrinsics.areEqual, which accepts nulls.
+        // difference; strings and the list use Intrinsics.areEqual, which accepts nulls. Only the
+        // stored fields count: records with the same runtimeSecs can still be unequal.
         if (!Intrinsics.areEqual(this.name, info.name)) {
             return false;
         }
@@ -232,7 +289,8 @@
     @Override
     public final String toString() {
         // Prints every field in declaration order as name=value pairs inside "VodInfo(...)",
-        // ending with backdropPath and a closing parenthesis.
+        // ending with backdropPath and a closing parenthesis. The derived running time is not
+        // printed.
         StringBuilder sb = new StringBuilder("VodInfo(name=");
         sb.append(this.name);
         sb.append(", coverBig=");
@@ -267,5 +325,91 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an hours:minutes:seconds text as seconds. Minutes and seconds must be below 60; hours
+     * may be any number. Returns UNKNOWN_RUNTIME for null and for every other form.
+     */
+    private static int parseClock(String text) {
+        if (text == null) {
+            return UNKNOWN_RUNTIME;
+        }
+        String clock = text.trim();
+        long total = 0L;
+        int parts = 0;
+        int start = 0;
+        // start moves one past the end after the last part, so a trailing colon still yields an
+        // empty part, which parseDigits refuses.
+        while (start <= clock.length()) {
+            int end = clock.indexOf(':', start);
+            if (end < 0) {
+                end = clock.length();
+            }
+            long part = parseDigits(clock, start, end);
+            if (part == NOT_A_NUMBER || parts == CLOCK_PARTS) {
+                return UNKNOWN_RUNTIME;
+            }
+            if (parts > 0 && part >= CLOCK_BASE) {
+                return UNKNOWN_RUNTIME;
+            }
+            total = total * CLOCK_BASE + part;
+            parts++;
+            start = end + 1;
+        }
+        if (parts != CLOCK_PARTS) {
+            return UNKNOWN_RUNTIME;
+        }
+        return toRuntime(total);
+    }
+
+    /**
+     * Reads a whole number of minutes as seconds. Returns UNKNOWN_RUNTIME for null and for
+     * anything that is not a plain number.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_RUNTIME;
+        }
+        String minutes = text.trim();
+        long value = parseDigits(minutes, 0, minutes.length());
+        if (value == NOT_A_NUMBER) {
+            return UNKNOWN_RUNTIME;
+        }
+        return toRuntime(value * CLOCK_BASE);
+    }
+
+    /**
+     * Reads the characters from start up to but not including end as a decimal number. Returns
+     * NOT_A_NUMBER when the range is empty, holds anything but the digits 0 to 9, or exceeds
+     * Integer.MAX_VALUE.
+     */
+    private static long parseDigits(String text, int start, int end) {
+        if (start >= end) {
+            return NOT_A_NUMBER;
+        }
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + (digit - '0');
+            // Checked on every digit, so a long run of digits cannot overflow the long.
+            if (value > Integer.MAX_VALUE) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Narrows a number of seconds to an int; a total that does not fit counts as unknown.
+     */
+    private static int toRuntime(long seconds) {
+        if (seconds > Integer.MAX_VALUE) {
+            return UNKNOWN_RUNTIME;
+        }
+        return (int) seconds;
+    }
+
     public static final VodInfoCompanion Companion = new VodInfoCompanion();
 }
